The pictures this run saves are hard to read afterwards. Both walks number them from one shared counter into one folder that is never emptied, so a number depends on which walk ran before, and pictures from older runs stay among the new ones. Nothing records how a screen was reached, which menu entries opened nothing, or where a walk stopped.

Each walk should have its own folder under target/screens, emptied when it starts and numbered from 01. An overview page there, written even after a failure, should show the pictures in order with captions, silent menu entries and the reason for stopping. A screen that opens nothing should be pictured once more before the walk fails.

The purpose of this run is its pictures: somebody starts a walk and then looks through what it saved. So I judge the code by what lies in target/screens afterwards, and that is where it falls short. The pictures themselves are fine. What is weak is everything around them: how they are numbered, where they go and what they tell a reader who was not watching the console.

The counter is the first cause. shot is a static int, while JUnit makes a new instance of the class for each test. A static field outlives those instances, so if both walks run in one go, the second probably continues from wherever the first ended. Run alone, the same walk starts at 01. The same screen therefore gets a different file name depending on what ran before it, and two runs cannot be compared name by name.

The folder is the second cause. save builds its File from the fixed path target/screens and calls mkdirs, and nothing there removes what an earlier run left. A file is only replaced if both the number and the name match. Suppose an earlier run saved 07-HomeActivity.png, and in today's run the seventh picture is of some other screen. Both files now begin with 07, and nothing but the file dates says which belongs to today.

The third gap is meaning. The loop that opens HomeActivity with mode 1, 2 and 6 shows it best, since its own comment admits that the pictures differ only in the prefix. If six pictures come before it, the present lines yield 07-HomeActivity.png, 08-HomeActivity.png and 09-HomeActivity.png, and the reader has to open the source to learn which is mode 6. In the home menu loop, an entry that starts nothing hits a bare continue and leaves no trace at all.

I want to solve these together, because they are one problem: a walk has no identity of its own in the output. If each walk owns a folder, a counter and a page, the numbering, the leftovers and the captions all have an obvious home. The folder takes the name of the test method, which is already unique within the class and already what somebody types to run a single walk.

For the hook I choose a JUnit TestWatcher rule over calls at the top and bottom of each test. A call at the bottom never runs when the walk fails, and the failed walk is exactly the one whose page matters most. Before and After methods would cover the writing, but an After method does not receive the exception. The watcher gets the method name in starting, the throwable in failed and a last call in finished, so one object covers the whole life of a walk. It also avoids adding a Before method whose name could clash with one in the parent class.

The counter then only has to lose its static modifier. Since each test has its own instance, it starts at zero each time, and the increment before formatting makes the first picture 01. The folder and the collected page lines are instance fields for the same reason, and nothing needs resetting by hand.

Captions should not burden every step of the walks. When next opens a screen it already holds the activity that started it, so "started by" and that class name can be derived there. The two-argument open stays for screens the walk opens itself, and the two-argument save stays with the caption "dialog"; as far as I know its remaining callers all pass a dialog's window. Only the two loops carry information that cannot be derived, namely the menu position and the mode, so only they pass a caption of their own.

With that in place, the example from the loop reads differently. With the same six pictures before it, the three files keep their names inside the walk's folder, but the page captions them "07-HomeActivity.png: opened directly in mode 1", then mode 2, then mode 6. In the menu loop, if the third child starts nothing, i is 2 and the page says "entry 3 of the home menu opened no screen"; today that entry just vanishes. I count from one there because the text is for people looking at a menu.

The failure path deserves the same care. At present, when no intent arrives, next throws an AssertionError with the class name and "opened no screen", and the last picture of that screen is the one taken when it was first opened. An error message or a spinner that appeared since then is lost. Saving the window once more, with "-stuck" after the class name, preserves what was on it at the end. The same AssertionError follows with the same text, so a walk that gets stuck still fails for the same stated reason. That last save costs about two more seconds, which hardly matters on a path that is already failing. It draws only the activity's own window, so a dialog open above it is not in the picture.

Emptying the folder needs some restraint. I delete only the files directly inside the walk's own folder, which nothing else should be writing to, and never target/screens itself. The other walk's pictures therefore survive when only one walk is run. Pictures that older runs put straight into target/screens also stay; removing them is a one-time job by hand, and code that deletes from a shared folder is not worth having for it. If the folder cannot be created or a file in it cannot be deleted, starting throws with the path, and the watcher reports that as a failure of the test instead of letting old pictures pass as new.

The page is plain HTML, held as a list of lines and written in one go in finished. Captions and remarks go through TextUtils.htmlEncode, because exception texts can contain angle brackets or ampersands. The image sources are bare file names relative to the page, so the folder can be copied elsewhere or attached somewhere and still work. finished cannot declare a checked exception, so an IOException is wrapped in an UncheckedIOException and still fails the test.

A few things change for whoever uses the run. Pictures lie one level deeper, the printed "screen:" lines show the longer path, and one "index:" line follows at the end. The README section that the class comment mentions probably describes the flat folder, so it still has to be checked. The order of the clicks, the casts that fix the expected path and the pictures taken on a successful walk all remain, so no check gets weaker.

To confirm it, I would run one walk twice and expect the same set of names, starting at 01, with no leftovers. Then I would run the other walk and expect the first folder to be untouched. Finally I would make one step lead nowhere and look for a "-stuck" picture as the last figure, with a line beginning "Stopped:" beneath it that carries the assertion's text. Those three runs cover the numbering, the emptying and the failed case, which are the points where this could quietly go wrong.

@@ -4,8 +4,13 @@
  * through next, which polls the shadow for a started intent and hands it to open. open runs the
  * full lifecycle and passes the window to save. save idles the main looper in real time for about
  * two seconds, draws the decor view into a bitmap and writes it as a PNG whose prefix comes from
- * the static shot counter. Dialogs go through the same save, by passing their own window's decor
- * view.
+ * the walk's own shot counter. Dialogs go through the same save, by passing their own window's
+ * decor view.
+ *
+ * Each test is one walk with a folder of its own, named after the test method. The walk rule
+ * empties that folder before the test and writes index.html into it afterwards, also when the test
+ * fails. The page shows the pictures in order, each with a caption that says how the walk got
+ * there, and remarks on what could not be pictured.
  */
 package com.norlabex.cat.fcd.player;
 
@@ -17,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,7 +36,10 @@
 import com.norlabex.cat.fcd.player.activity.settings.SettingsActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +50,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.vol2.fatcattv.TV_MainActivity;
 import tv.vol2.fatcattv.activity.DnsActivity;
@@ -49,7 +63,8 @@
 
 /**
  * Runs the app as its users start it, from the launcher screen, against the stand-ins, and saves a picture of each
- * screen it reaches into target/screens (README: "Start the app"). Not part of the test suite.
+ * screen it reaches into a folder per walk under target/screens, next to an index page that shows them in order
+ * (README: "Start the app"). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +79,59 @@
     private static final String PASSWORD = System.getProperty("password", "demo123");
     /**
      * Incremented before each file name is formed, so the first picture is "01-..." and the names
-     * sort in the order they were saved.
+     * sort in the order they were saved. JUnit makes a new instance for each test, so every walk
+     * counts from the start.
      */
-    private static int shot;
+    private int shot;
+    /** The running walk's own folder: target/screens, then the name of the test method. */
+    private File dir;
+    /** The lines of the walk's index page, collected while the walk runs. */
+    private final List<String> page = new ArrayList<>();
+
+    /**
+     * Gives the walk an empty folder and writes its index page at the end. finished is called
+     * after a failure too, so a walk that stops halfway still shows how far it came and why it
+     * went no further.
+     */
+    @Rule
+    public final TestWatcher walk = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            dir = new File("target/screens", description.getMethodName());
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
+            // Pictures of an earlier run would otherwise stay among the new ones. Only this walk's
+            // folder is emptied; the other walk keeps its pictures.
+            for (File old : dir.listFiles()) {
+                if (!old.delete()) throw new AssertionError("cannot delete " + old);
+            }
+            String title = TextUtils.htmlEncode(description.getMethodName());
+            page.add("<!DOCTYPE html>");
+            page.add("<meta charset=\"utf-8\">");
+            page.add("<title>" + title + "</title>");
+            page.add("<h1>" + title + "</h1>");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            addRemark("Stopped: " + e);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            File file = new File(dir, "index.html");
+            try {
+                Files.write(file.toPath(), page);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.out.println("index: " + file);
+        }
+    };
+
+    /** Adds a line of text to the index page, below the pictures saved so far. */
+    private void addRemark(String text) {
+        page.add("<p>" + TextUtils.htmlEncode(text) + "</p>");
+    }
 
     /** Idles the main looper until the activity starts the next screen, and opens that screen. */
     private Activity next(Activity from) throws Exception {
@@ -80,39 +145,58 @@
         }
         // Failing here names the screen that got stuck, instead of a NullPointerException on the
         // intent below.
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        if (intent == null) {
+            // The screen may have changed since open saved it, for example to show an error, so it
+            // is saved once more as the last picture of the walk.
+            String stuck = from.getClass().getSimpleName();
+            save(from.getWindow().getDecorView(), stuck + "-stuck", "opened no screen");
+            throw new AssertionError(stuck + " opened no screen");
+        }
         // The class comes from the intent's explicit component, and the same intent, extras
         // included, is given to the new activity, so it starts as if the system had launched it.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-    }
-
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent,
+                "started by " + from.getClass().getSimpleName());
+    }
+
+    /** Opens a screen that the walk starts itself, without a screen before it. */
     private Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+        return open(cls, intent, "opened directly");
+    }
+
+    /** Opens and saves a screen; the caption says on the index page how the walk got there. */
+    private Activity open(Class<? extends Activity> cls, Intent intent, String caption) throws Exception {
         // setup() runs create, start, resume and makes the activity visible, so the decor view is
         // laid out and has a size before save draws it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), caption);
         return activity;
     }
 
+    /** Saves the window of a dialog, whose name already says what it is. */
     private void save(View view, String name) throws Exception {
+        save(view, name, "dialog");
+    }
+
+    private void save(View view, String name, String caption) throws Exception {
         // the images come from the stand-ins on other threads: two seconds for them to arrive and fade in
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // The bitmap is as large as the view's laid-out size; createBitmap rejects a width or
         // height of zero, so the view must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // For example, the third picture taken of a MultiDnsActivity becomes
-        // "03-MultiDnsActivity.png".
+        // For example, if the third picture of firstStart shows a MultiDnsActivity, it becomes
+        // "firstStart/03-MultiDnsActivity.png" under target/screens.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // The page lies in the same folder, so the bare file name is enough to find the picture.
+        page.add("<figure><img src=\"" + file.getName() + "\"><figcaption>"
+                + TextUtils.htmlEncode(file.getName() + ": " + caption) + "</figcaption></figure>");
     }
 
     @Test
@@ -146,14 +230,20 @@
         Activity home = next(next(dns));
         ViewGroup menu = home.findViewById(R.id.home_menu);
         Activity settings = null;
-        // Each menu entry is clicked in turn. Entries that start nothing are skipped. A
+        // Each menu entry is clicked in turn. Entries that start nothing have no picture, only a
+        // remark on the index page. A
         // ConnectingActivity is followed one more step, so the screen it loads is saved too. If no
         // SettingsActivity is opened, settings stays null and the grid lookup below throws.
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).performClick();
             Intent section = shadowOf(home).getNextStartedActivity();
-            if (section == null) continue;
-            Activity opened = open(Class.forName(section.getComponent().getClassName()).asSubclass(Activity.class), section);
+            String entry = "entry " + (i + 1) + " of the home menu";
+            if (section == null) {
+                addRemark(entry + " opened no screen");
+                continue;
+            }
+            Activity opened = open(Class.forName(section.getComponent().getClassName()).asSubclass(Activity.class), section,
+                    "started by " + entry);
             if (opened.getClass().getSimpleName().equals("ConnectingActivity")) next(opened);
             if (opened instanceof SettingsActivity) settings = opened;
         }
@@ -201,9 +291,10 @@
         // Both screens after the login are opened and saved; neither is kept.
         next(next(dns));
         // HomeActivity is opened directly with each "mode" extra rather than through menu clicks;
-        // the pictures share the class name and differ only in the counter prefix.
+        // the pictures share the class name, so their captions say which mode each one shows.
         for (int mode : new int[]{1, 2, 6}) {
-            open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("mode", mode));
+            open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("mode", mode),
+                    "opened directly in mode " + mode);
         }
     }
 }
